The six Idam requests each carry their own copy of the run and failure handling, and the copies leave gaps. A runtime exception while a request is being built never reaches the listener and escapes on the background thread. If the listener is replaced while a request is running, that request's failure goes to the new listener, although its handler was given the old one. Four of the six also fail without a stack trace. Every request should behave alike: any failure in building or handling prints its trace and is reported as onHandleFailed(null) to the listener the request started with. Public methods and request order stay unchanged.

Each of the six public methods builds an anonymous Runnable with the same skeleton: create a handler, give it the listener field, call buildUrl, then call handle inside a try whose catch calls listener.onHandleFailed(null). Only the handler type and the buildUrl arguments really differ. Everything else is copied, so a weakness in the skeleton exists six times, and the copies have already drifted apart.

The first gap is where the try begins. It wraps handler.handle() only, so creating the handler, setting the listener and buildUrl all run unprotected. A runtime exception from buildUrl therefore leaves run() altogether. Because the task goes in through executor.execute, nothing captures that exception: it ends the worker thread, and on Android an uncaught exception on any thread normally takes the process down. Even where the process survives, the caller waits for an answer that never comes.

Take activateIdamUser("12345", null, encCode). If the handler's buildUrl touches the password array, which it probably does, a NullPointerException is thrown before the try is entered. Under the present lines the listener hears nothing and the exception escapes. With the whole request inside the protected part, the same call prints a trace and the listener gets onHandleFailed(null), exactly as it would for a failure inside handle().

The second gap is that the listener field is read twice per request, once for handler.setListener(listener) and again in the catch. Handling is probably network work, so a fair amount of time can pass between the two reads. setListener is public and simply overwrites the field, so a screen that takes over the worker can swap it in that interval.

Concretely: listener A is set, getPublicKey("12345") starts, and while handle() runs the caller sets listener B. If handle() then throws, the present code calls B.onHandleFailed(null), while the handler still holds A for anything it reports itself. B is told that a request it never made has failed, and A never learns the outcome. With a single read at the start, A gets the failure and B gets nothing from that request.

Replacing the listener with null in the same interval is a variant of this. Today the catch dereferences null and throws out of the task. With the single read, A receives the late failure instead. That matches what the handler already does with a result, because it was handed A as well, so a caller that detaches in mid-request sees one consistent rule.

The third difference is diagnostic. The verify and create requests print the stack trace before reporting, and the other four do not. Since the listener is handed null, a failed one-time password, activation, bind or public key request leaves no clue about its cause. I see nothing in these lines that justifies the split; it looks like copies that diverged. One shared failure path should print for all of them.

I could patch each copy by moving the try upwards and adding a local variable. That fixes the behaviour today but leaves six places to keep in step, and the drift in the catch blocks shows how that goes. I prefer a private abstract inner class, IdamTask, that implements Runnable, owns run(), reads the listener once and holds the only catch. Each public method then supplies just its own request.

A tempting step further is to let the shared class also call setListener and handle on the handler, with subclasses only returning a configured one. That needs a common parent type declaring both methods. The listener type is nested in BaseHttpHandler, so such a parent is probable, but that would still have to be checked. Having each subclass do the three calls on its concrete handler type costs two short lines per request and relies only on calls these methods already make. The abstract method declares throws Exception, so whatever handle() may throw today still compiles and lands in the shared catch.

I considered capturing the listener when the request is queued rather than when it starts. That would be a stricter pairing, but it changes something callers may depend on: the comment on the field says the listener is read when the task runs, so a caller can queue first and call setListener just afterwards, provided the task has not begun. Reading at the start of run() keeps that working and only closes the window inside a running request.

The field is written by whichever thread calls setListener and read on the executor thread. A listener set before the request is queued is safely visible, because handing a task to an executor orders the two. One set after queueing has no such guarantee. As that late use is explicitly allowed for, I want the field volatile, so that a task starting after the call is sure to see the new value. It costs nothing noticeable here.

Some things deliberately stay as they are. If no listener was ever set and a request fails, calling onHandleFailed on null still throws from the catch; that is a misuse the field comment already warns about, and hiding it is a separate decision. An exception thrown by a listener callback inside handle() was caught before and still is. Only Exception is caught, so an Error still escapes. The buildUrl arguments, including the "0" passed on activation, are untouched, so the requests themselves do not change, and each method still hands one task to the same executor, which keeps the order.

Several comments become false and need mending along with the code. The header says that exceptions thrown while handling are reported, which now covers building too. The field comment should say that the listener is read once, when a task starts. The remark in sendIdamOpt about failures not printing the trace has to go, and the warning that listeners must accept null belongs next to the one place that passes it. setListener deserves a short description, since when a swap takes effect is now a firm rule.

A test should pin down three things. A request whose building throws must yield exactly one onHandleFailed(null), and a request queued after it must still run. A listener swapped while a request is in progress must not receive that request's failure, while the original one must. A listener swapped after queueing but before the start must be the one used. The last two need a first request that blocks on a latch inside its listener callback, and which argument makes buildUrl throw has to be checked against the handlers.

@@ -4,8 +4,9 @@
  * Each public method captures its arguments in a task that builds a handler with the shared
  * listener, server address, device id and client type, then queues it. The executor has a single
  * thread, so the methods return at once and requests run one at a time in the order they were
- * queued. Results reach the listener through the handler, and any exception thrown while handling
- * is reported as onHandleFailed(null).
+ * queued. Results reach the listener through the handler. All tasks share one run path, which reads
+ * the listener once and reports any exception thrown while building or handling the request as
+ * onHandleFailed(null).
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -35,15 +36,46 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Read when each task runs, not when it is queued, so setListener must be called before any
-     * queued request executes; every handler and the failure path use this same listener.
-     */
-    private BaseHttpHandler.BaseHttpListener listener;
+     * Read once when each task starts, not when it is queued, so setListener must be called before
+     * any queued request executes; the handler and the failure path of one request always use the
+     * same listener. Volatile because it is set by callers and read on the executor thread.
+     */
+    private volatile BaseHttpHandler.BaseHttpListener listener;
     private String serverAddress = "203.0.113.10:8088";
     private Context context;
     private String deviceId;
     private int clientType;
     private String deviceName;
+
+    /**
+     * One queued request. Subclasses only build and run their own handler; reading the listener and
+     * reporting failures is done here, in the same way for every request.
+     */
+    private abstract class IdamTask implements Runnable {
+
+        /**
+         * Builds the handler for this request and runs it.
+         * 
+         * @param target listener that receives every result of this request
+         * @throws Exception any failure, which is then reported to the same listener
+         */
+        protected abstract void request(BaseHttpHandler.BaseHttpListener target) throws Exception;
+
+        @Override
+        public void run() {
+            // Read once, so that a listener set while this request is running does not receive
+            // the failure of a request that was started for the previous one.
+            BaseHttpHandler.BaseHttpListener target = listener;
+            try {
+                request(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Listeners must accept a null argument, since every failure caught here passes
+                // null.
+                target.onHandleFailed(null);
+            }
+        }
+    }
 
     public IdamWorker(Context context, int clientType) {
         super();
@@ -54,6 +86,12 @@
         this.deviceName = Build.DEVICE;
     }
 
+    /**
+     * Sets the listener for all requests that have not started yet. A request that is already
+     * running keeps reporting to the listener it started with.
+     * 
+     * @param listener receives the results, on the executor thread
+     */
     public void setListener(BaseHttpHandler.BaseHttpListener listener) {
         this.listener = listener;
     }
@@ -64,27 +102,19 @@
      * @param idamId Idam id
      */
     public void verifyIdamId(final String idamId) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        // Queues the task and returns at once; the result arrives on the executor thread, not on
+        // the caller's thread.
+        executor.execute(new IdamTask() {
+            @Override
+            protected void request(BaseHttpHandler.BaseHttpListener target) throws Exception {
                 IdamVerifyIdHandler handler = new IdamVerifyIdHandler();
-                handler.setListener(listener);
+                handler.setListener(target);
                 // Builds the request from the server address, the id, this device and the client
                 // type; the handler reports the result to the listener.
                 handler.buildUrl(serverAddress, idamId, deviceId, clientType);
-                try {
-                    handler.handle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Callers of the listener must accept a null argument, since every failure
-                    // path here passes null.
-                    listener.onHandleFailed(null);
-                }
-            }
-        };
-        // Queues the task and returns at once; the result arrives on the executor thread, not on
-        // the caller's thread.
-        executor.execute(task);
+                handler.handle();
+            }
+        });
     }
 
     /**
@@ -97,23 +127,17 @@
      */
     public void createIdamID(final String idamId, final String password, final String confirmCode,
             final IdamCreateIdHandler.IdamDeviceInfo deviceInfo) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new IdamTask() {
+            @Override
+            protected void request(BaseHttpHandler.BaseHttpListener target) throws Exception {
                 IdamCreateIdHandler handler = new IdamCreateIdHandler();
-                handler.setListener(listener);
+                handler.setListener(target);
                 // The device info and the confirmation code go into the same request as the
                 // password.
                 handler.buildUrl(serverAddress, idamId, deviceId, password, confirmCode, clientType, deviceInfo);
-                try {
-                    handler.handle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onHandleFailed(null);
-                }
-            }
-        };
-        executor.execute(task);
+                handler.handle();
+            }
+        });
     }
 
     /**
@@ -122,23 +146,16 @@
      * @param idamId idam id
      */
     public void sendIdamOpt(final String idamId, final int key) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new IdamTask() {
+            @Override
+            protected void request(BaseHttpHandler.BaseHttpListener target) throws Exception {
                 IdamSendOTPHandler handler = new IdamSendOTPHandler();
-                handler.setListener(listener);
+                handler.setListener(target);
                 // The key argument is passed through to the handler unchanged.
                 handler.buildUrl(serverAddress, idamId, key, deviceId, clientType);
-                try {
-                    handler.handle();
-                } catch (Exception e) {
-                    // Failures in this and the later requests are reported without printing the
-                    // stack trace.
-                    listener.onHandleFailed(null);
-                }
-            }
-        };
-        executor.execute(task);
+                handler.handle();
+            }
+        });
     }
 
     /**
@@ -149,22 +166,17 @@
      * @param encCode 动态密码
      */
     public void activateIdamUser(final String idamId, final byte[] encPassword, final byte[] encCode) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new IdamTask() {
+            @Override
+            protected void request(BaseHttpHandler.BaseHttpListener target) throws Exception {
                 IdamResetPwdHandler handler = new IdamResetPwdHandler();
-                handler.setListener(listener);
+                handler.setListener(target);
                 // The password and one-time code arrive as byte arrays and are passed through
                 // unchanged.
                 handler.buildUrl(serverAddress, idamId, encPassword, encCode, "0", deviceId, clientType);
-                try {
-                    handler.handle();
-                } catch (Exception e) {
-                    listener.onHandleFailed(null);
-                }
-            }
-        };
-        executor.execute(task);
+                handler.handle();
+            }
+        });
     }
 
     /**
@@ -176,22 +188,17 @@
      * @param encData 加密数据
      */
     public void bindIdamId(final String idamId, final byte[] encKey, final long bindId, final byte[] encData) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new IdamTask() {
+            @Override
+            protected void request(BaseHttpHandler.BaseHttpListener target) throws Exception {
                 IdamBindHandler handler = new IdamBindHandler();
-                handler.setListener(listener);
+                handler.setListener(target);
                 // The bind id and the encrypted key and data go into one request with this
                 // device's id and client type.
                 handler.buildUrl(serverAddress, idamId, encKey, bindId, encData, deviceId, clientType);
-                try {
-                    handler.handle();
-                } catch (Exception e) {
-                    listener.onHandleFailed(null);
-                }
-            }
-        };
-        executor.execute(task);
+                handler.handle();
+            }
+        });
     }
 
     /**
@@ -200,21 +207,16 @@
      * @param idamId idam id
      */
     public void getPublicKey(final String idamId) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new IdamTask() {
+            @Override
+            protected void request(BaseHttpHandler.BaseHttpListener target) throws Exception {
                 IdamGetPublicKeyHandler handler = new IdamGetPublicKeyHandler();
-                handler.setListener(listener);
+                handler.setListener(target);
                 // Takes the same arguments as verifyIdamId but uses the public key handler.
                 handler.buildUrl(serverAddress, idamId, deviceId, clientType);
-                try {
-                    handler.handle();
-                } catch (Exception e) {
-                    listener.onHandleFailed(null);
-                }
-            }
-        };
-        executor.execute(task);
+                handler.handle();
+            }
+        });
     }
 
 }
